When loading the recommended users fails, or the server has none to offer, the discovery tab stays on its error or empty layout until the user asks for cards by hand. Switching to another tab and back, or leaving the app to fix the connection, changes nothing. Returning to the tab should ask for cards again by itself. After a load error this should happen on every return. After an empty result it should happen only once the empty layout has been up for at least a minute, so quick tab switching does not keep querying the server. A return while cards are showing should request nothing.

The tab learns that it is visible again in onHiddenChanged. When hidden is false, the only thing it does is call presenter?.onShowPendingGuide(), which concerns a guide that the presenter kept pending. Nothing in that branch looks at which layout is up. If the error or empty layout was up when the user left, it is still up when the user comes back, and no request for cards is made from there. That is the gap: coming back is a strong hint that the user wants cards, and the tab ignores it.

There are two ways to come back. One is a tab switch, which arrives through onHiddenChanged. The other is a return to the activity, for example from the system's network settings, and that does not change the hidden state, so onHiddenChanged does not run. The second case matters most after a load error, because a missing connection is a likely cause. I therefore need onResume as well, and both callbacks should share one private helper, reloadIfUnavailable, so that the rule for when to reload is written only once.

To decide whether a reload is due, I can either keep a separate state field or read the layouts themselves. A field would have to be set and cleared in every method that switches layouts, and one missed place would make it wrong. The visibility of ll_load_error and ll_empty_cards already holds the answer, and showEmptyCards shows the pattern: it hides ll_load_error and makes ll_empty_cards visible. So I read the visibility and add only what the views cannot tell me, which is the time at which the empty layout went up.

That time is needed because an error and an empty result deserve different treatment. An error says nothing about the server's cards, so another attempt on each return is reasonable. An empty result is a valid answer that probably stays the same for a while, so asking again a few seconds later is wasted traffic. I choose one minute, as EMPTY_RELOAD_INTERVAL_MS = 60_000L. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the error layout is up and the user switches to another tab and back. Under the present lines, onHiddenChanged(false) calls onShowPendingGuide() and the error layout is left as it is. Under the new lines the same call comes first, and then reloadIfUnavailable finds ll_load_error visible and calls presenter?.fetchCards(true). The length of the absence plays no part in this case.

Now suppose showEmptyCards runs when elapsedRealtime() is 100_000. Today a return at any later time requests nothing. With the new lines, a return at 130_000 gives a difference of 30_000, which is below 60_000, so nothing is requested. A return at 160_000 gives exactly 60_000, and because the comparison is >=, cards are fetched. If that fetch also comes back empty, showEmptyCards presumably runs again and stores a new time, so the next minute starts from there.

The helper needs two guards. The hidden callback can arrive when the fragment has no view, and the synthetic view properties cannot be used then, so it returns if view is null. onResume also runs for a fragment that is hidden behind another tab, so it returns if isHidden is true. In that second case nothing is lost, because onHiddenChanged(false) performs the check when the user does open the tab. The initial value 0 of emptyShownAt does no harm, because it is read only when ll_empty_cards is visible, and showEmptyCards sets both together.

I leave the switch to the loading layout to the presenter instead of calling showLoadingMore from the helper. The call is probably the same one that a manual retry makes, so the presenter should already switch the layouts for it, and a second switch from here could leave a loading layout that nobody takes down. It still has to be checked that fetchCards copes with a call while another fetch is running, since two quick returns after an error can cause that. Likewise, if the very first load fails before the first onResume, one extra attempt follows, which I accept.

The public surface does not change. MainActivity creates its single DiscoveryFragment through newInstance() and keeps it in a val, and that function stays as it is. The new constant, field and helper are all private. The file's opening comment describes what the fragment does on its own account, so it should gain a sentence about the reload.

A test should pin down the rule with a fake presenter and a controllable clock. With the error layout up, both a tab return and a resume should lead to one fetchCards(true) each. With the empty layout up, there should be no call at 59_999 milliseconds and one at 60_000. With neither layout visible, or with the fragment hidden during onResume, there should be no call. The test should also confirm that onShowPendingGuide() is still called on every return to the tab.

@@ -3,7 +3,9 @@
  * created in onViewCreated. The presenter calls back into the public show and hide methods to
  * switch between the loading, empty, error and card layouts, and to raise dialogs. The fragment
  * passes tab visibility, activity results and permission results to the presenter, and releases it
- * when the view goes. The guide, limit and match dialogs all test and set the global
+ * when the view goes. When the user comes back to the tab, it asks for the cards again if the error
+ * layout is up, or if the empty layout has been up for at least EMPTY_RELOAD_INTERVAL_MS.
+ * The guide, limit and match dialogs all test and set the global
  * AppState.ready flag. Nothing in this class clears that flag, so once one of these dialogs has
  * set it, none of the three is added again from here.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,17 @@
 class DiscoveryFragment : BaseFragment() {
 
     companion object {
+        /** How long the empty layout has to be up before a return to the tab reloads the cards. */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 60_000L
+
         fun newInstance(): DiscoveryFragment = DiscoveryFragment()
     }
+
+    /**
+     * When the empty layout last went up, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while ll_empty_cards is visible.
+     */
+    private var emptyShownAt = 0L
 
     /**
      * Null until onViewCreated; every call goes through ?., so a click or callback that arrives
@@ -84,6 +96,33 @@
             }
         } else {
             presenter?.onShowPendingGuide()
+            reloadIfUnavailable()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen or app, such as the network settings, does not change the
+        // hidden state, so onHiddenChanged does not cover it.
+        reloadIfUnavailable()
+    }
+
+    /**
+     * Asks for the cards again when the user comes back to a tab that has none to show. A load
+     * error is retried on every return; an empty result only after EMPTY_RELOAD_INTERVAL_MS, so
+     * that quick tab switching does not keep querying the server.
+     */
+    private fun reloadIfUnavailable() {
+        // onResume also runs while another tab is in front; onHiddenChanged follows when this one
+        // is opened.
+        if (view == null || isHidden) {
+            return
+        }
+        val failed = ll_load_error.visibility == View.VISIBLE
+        val emptyForLong = ll_empty_cards.visibility == View.VISIBLE &&
+                SystemClock.elapsedRealtime() - emptyShownAt >= EMPTY_RELOAD_INTERVAL_MS
+        if (failed || emptyForLong) {
+            presenter?.fetchCards(true)
         }
     }
 
@@ -137,6 +176,8 @@
         ll_loading.visibility = View.GONE
         ll_load_error.visibility = View.GONE
         ll_empty_cards.visibility = View.VISIBLE
+        // Every empty result starts the wait in reloadIfUnavailable afresh.
+        emptyShownAt = SystemClock.elapsedRealtime()
     }
 
     fun showLoadError() {
